Observers of the weather model are notified after every background download, whether or not it brought weather, and nothing tells them which happened. After a failed download they can read old weather and present it as new; after an empty one they only find null. Let callers ask how the latest download ended: none has ended yet, weather arrived, nothing came back, or it failed with an exception. Also let them ask when weather last arrived, so a screen can show its age. Notifications must still carry no argument, and existing calls must keep their results and exceptions.

The notification at the end of a background download sits in a finally block, so observers hear about every attempt, good or bad. The comment there admits as much: the fetch may not have succeeded, and getWeatherInfo may return null. An observer gets no argument and has only getWeatherInfo to look at, so its whole view of the outcome is one reference that is either null or not.

That reference is a poor signal, because the two unhappy endings leave it in different states. When NetworkHelper.getWeather returns null, the assignment overwrites weatherInfo with null. When it throws, the assignment never happens and weatherInfo keeps whatever it held before. So a non-null result after a notification does not mean that anything new arrived, and null does not say whether an attempt came back empty, or threw before there was ever any weather to keep.

Take a concrete case. Weather W arrives and lastUpdated becomes 1000000. At 1200000 the data is 200000 ms old, which is past the 3 * 60 * 1000 interval, so a new download is due. Suppose it throws. Today the exception is printed and rethrown, the background method prints it again, and observers are notified. They call getWeatherInfo, get W, and have no way to see that W is the old weather. With the new behaviour they still get W, but getUpdateStatus returns FAILED and getLastUpdated returns 1000000, so a screen can say that the weather is from earlier.

If that same download returns null instead, observers today find null, just as they would if the very first download had thrown. With the new behaviour getUpdateStatus returns EMPTY for the null result and FAILED for the exception, while getLastUpdated stays at 0 for that exception and at 1000000 for the null result, since only a non-null result moves it. That timestamp then describes weather the model no longer holds, which is why its comment says when weather last arrived and does not promise that it is still there.

I want four states, because the class itself can tell four situations apart. NONE covers the time before any download has ended, UPDATED a non-null result, EMPTY a null one and FAILED an exception. I consider a plain success flag, but it would merge the case where old weather is still on offer with the case where there is nothing at all, and those probably call for different things on screen. I do not try to say why a result is null; the helper may well turn some network problems into null, and that would have to be checked there.

The obvious alternative is to hand the outcome to notifyObservers as its argument. I decide against it because the class states that observers get no argument, and an existing observer might look at that argument or pass it on. A getter fits the way the result itself is read, and it also works for code that never registers as an observer and only calls the blocking method. Existing observers can ignore it completely.

The right place to record the outcome is getWeatherImmediate, since that is where the fetch happens and where null and exceptions are told apart. The background path goes through the same method, so both ways of downloading feed one status. Recording it only in startDownloadAsync would miss blocking callers. The home section model, for instance, calls getWeatherImmediate(null) and takes the returned WeatherInfo; that call keeps its signature, its return value and its exceptions.

In the catch block the status is set before the exception is rethrown, so by the time the finally block in startDownloadAsync notifies anyone, FAILED is already in place. The printing and the rethrow stay as they are. Errors that are not Exceptions pass by the catch and leave the status alone; I accept that, because the current code does not treat them as ordinary download failures either.

Threads need some care. The download runs on a background thread, while a screen probably reads the getters on the main thread. I make the status volatile and write it after weatherInfo and lastUpdated, so a reader that looks at the status first also sees values at least as recent as that outcome. lastUpdated becomes volatile too, because it is a long that is now read from outside, and a plain long has no guarantee of being read in one piece.

One detail works against that ordering. startDownloadAsync assigns the return value of getWeatherImmediate to weatherInfo, although that method has already stored it. This second write would come after the status, and if a blocking call on another thread finished in between, it could put older weather back over newer. I call the method for its effect alone, which leaves the same value in the ordinary case and keeps the status as the final write of each download. Two overlapping downloads can still finish in either order, and the status then belongs to the one that ends last.

The status describes downloads that have ended, not one in progress. While a new one runs, the previous value stays, and I say so in the comment on the type. A separate running state would invite screens to build progress displays on it, which is a different need. The opening comment of the class also has to change, since it tells observers that getWeatherInfo is how they read the result and should now point them to the other two getters.

A test needs a way to make the helper return weather, return null or throw. It should pin down that the status is NONE and the time 0 at first, that a non-null result gives UPDATED and a non-zero time, that null gives EMPTY with the time unmoved, and that an exception gives FAILED, still reaches the blocking caller and leaves the earlier weather readable. One more case should register an observer and check that its argument is still null and that the status is already set when it is called.

@@ -2,8 +2,9 @@
  * Keeps one WeatherInfo for the process, fresh for three minutes, and notifies
  * java.util.Observable observers when data is ready. getWeatherAsync either re-notifies from the
  * cache after 200 ms or starts a single background download. getWeatherImmediate blocks and
- * fetches when the cache is stale. Observers get no argument and read the result through
- * getWeatherInfo.
+ * fetches when the cache is stale. Observers get no argument. They read the result through
+ * getWeatherInfo, how the latest download ended through getUpdateStatus, and when weather last
+ * arrived through getLastUpdated.
  */
 package com.calvabex.weather;
 
@@ -17,6 +18,30 @@
 import java.util.Observable;
 
 public class WeatherModel extends Observable {
+
+    /**
+     * How the latest finished download ended. Answers from the cache do not change it, and while a
+     * download is running it still describes the one before.
+     */
+    public enum UpdateStatus {
+        /**
+         * No download has ended yet.
+         */
+        NONE,
+        /**
+         * Weather arrived, and getWeatherInfo returns it.
+         */
+        UPDATED,
+        /**
+         * The download ended without weather, and getWeatherInfo returns null.
+         */
+        EMPTY,
+        /**
+         * The download ended with an exception. getWeatherInfo still returns what it returned
+         * before, which may be outdated weather or null.
+         */
+        FAILED
+    }
 
     private static WeatherModel weatherModel;
 
@@ -36,7 +61,14 @@
      */
     private final int UPDATE_INTERVAL = 3 * 60 * 1000;
     private Weather.WeatherInfo weatherInfo = null;
-    private long lastUpdated = 0;
+    private volatile long lastUpdated = 0;
+
+    /**
+     * Written by the downloading thread, read from any thread. Each download sets it after
+     * weatherInfo and lastUpdated, so a caller that reads it first sees values of those two that
+     * are at least as recent.
+     */
+    private volatile UpdateStatus updateStatus = UpdateStatus.NONE;
 
     private boolean isDownloading;
 
@@ -46,6 +78,21 @@
 
     public Weather.WeatherInfo getWeatherInfo() {
         return weatherInfo;
+    }
+
+    /**
+     * Lets observers tell newly arrived weather from a download that brought none.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+
+    /**
+     * When weather last arrived, in milliseconds since the epoch, or 0 if it never has. Downloads
+     * that end as EMPTY or FAILED do not move it.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
     }
 
     public WeatherModel getWeatherAsync(String weatherUrl) {
@@ -82,12 +129,17 @@
         try {
             // A null result leaves lastUpdated unchanged, so the next call retries.
             weatherInfo = NetworkHelper.getWeather(null,true,weatherUrl);
-            if (weatherInfo != null)
+            if (weatherInfo != null) {
                 lastUpdated = new Date().getTime();
+                updateStatus = UpdateStatus.UPDATED;
+            } else {
+                updateStatus = UpdateStatus.EMPTY;
+            }
             
             return weatherInfo;
         } catch (Exception ex) {
             ex.printStackTrace();
+            updateStatus = UpdateStatus.FAILED;
             throw ex;
         }
     }
@@ -107,12 +159,14 @@
             isDownloading = true;
 
             try {
-                weatherInfo = getWeatherImmediate(weatherUrl);
+                // Stores the weather and the update status itself.
+                getWeatherImmediate(weatherUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 // Observers are notified on this background thread whether or not the fetch
-                // succeeded, so getWeatherInfo may return null when they read it.
+                // succeeded, so getWeatherInfo may return null or outdated weather when they read
+                // it. getUpdateStatus tells them how the download ended.
                 isDownloading = false;
                 setChanged();
                 notifyObservers();
